While pulling the list past its end, the bulge looks the same whether or not letting go will trigger the "go" action. Users cannot tell when they have pulled far enough, so they release too early or pull further than needed. The bulge should be able to change to a second, configurable colour once the pull reaches the trigger distance. Without that setting, it should look exactly as it does today.

The layout tracks the drag in `pull`, clamped between 0 and `itemWidth`. On ACTION_UP it calls `onGo` only when `pull >= itemWidth / 2f`. The bulge in `dispatchDraw` is always drawn with `fillPaint`, whose colour comes from the constructor (LTGRAY) or from `setFillLoadingColor`. So the drawing says nothing about the threshold. Nothing on screen marks the point where a release will act, and that point is the one thing the user needs to know mid-gesture.

I want a second colour that the bulge switches to once `pull` reaches the same threshold the release check uses. I will keep a separate `Paint` for it rather than recolour `fillPaint` on every frame. That way `setFillLoadingColor` keeps its meaning and stays, besides the constructor, the only thing that writes `fillPaint`, and `dispatchDraw` just picks one of the two paints. The new colour is opt-in through a public setter, `setFillReadyColor`, with a boolean recording whether it was set. The one existing caller sets only the loading colour, so it keeps getting a single-colour bulge. An alternative is to derive the ready colour automatically, for example by darkening the fill colour. I reject that because it would change what existing screens look like and would guess at a design choice.

In `dispatchDraw` the condition `hasReadyColor && pull >= itemWidth / 2f` must match the ACTION_UP check exactly, including the `>=`. Otherwise the colour would promise a trigger that does not happen, or fail to show one that does. I will write it with the same expression so the two stay in step.

Examples with `itemWidth` 300 and a ready colour set:
- A drag of 149 px gives `pull` 149, below 150, so the bulge uses `fillPaint`. Releasing runs nothing.
- A drag of 150 px gives `pull` 150, so the bulge uses `readyPaint`, and releasing calls `onGo`.
- A 400 px drag clamps to 300 and stays in the ready colour.
- Dragging back to 100 px returns it to the loading colour.

Today all of these draw in the loading colour. Without calling the new setter, all of them still do.

Edge cases:
- On ACTION_CANCEL or ACTION_UP, `pull` becomes 0, and the `pull > 0` guard means nothing is drawn, so no leftover ready colour appears.
- With `itemWidth` at 0 or below, interception never happens and `pull` stays 0, so the new branch is never reached.
- `readyPaint` is anti-aliased like `fillPaint`, so edges look the same in both states.
- The setter calls `invalidate()` as `setFillLoadingColor` does, so a change during a pull shows at once.

A test should drive MOVE events to just below and exactly at half of `itemWidth` and check which paint colour draws the path. It should also check that without the setter only the loading colour is ever used.

@@ -28,6 +28,8 @@
     }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasReadyColor;
     private final Path path = new Path();
     private OnGoListener onGoListener;
     private int itemWidth;
@@ -54,6 +56,16 @@
 
     public void setFillLoadingColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the bulge once the pull is far enough for a release to run onGo. Until this is
+     * set, the bulge keeps the loading colour throughout the drag.
+     */
+    public void setFillReadyColor(int color) {
+        readyPaint.setColor(color);
+        hasReadyColor = true;
         invalidate();
     }
 
@@ -131,7 +143,10 @@
             // over them.
             path.quadTo(w - pull, h / 2f, w, h);
             path.close();
-            canvas.drawPath(path, fillPaint);
+            // Same threshold as the release check in onTouchEvent, so the colour tells whether
+            // letting go now runs onGo.
+            boolean ready = hasReadyColor && pull >= itemWidth / 2f;
+            canvas.drawPath(path, ready ? readyPaint : fillPaint);
         }
     }
 }
